For a playlist with several content clips, renderPlaylist works out and logs jump points for the first one only, so trimmed clips further along never appear in the debug log. It should report the points of every content clip, in playlist order, with the same message texts. Ads stay skipped, and entries lacking a base clip or a chapter should be passed over rather than cause a failure.

The loop in renderPlaylist steps over ads, but its other branch ends in return playlist, so the first clip that is not an ad is also the last one looked at. Whatever begin and end offsets the later content clips carry, nothing is computed for them. Since the positions are only written through Debug, the outcome is a log that looks complete but covers a single clip. That is misleading for a playlist where content is split into several chapters.

Simply dropping the return is not enough. The index is advanced only in the ad branch, so without the return the while loop would sit on the first content clip forever. I could add a second increment, but the index serves no purpose except fetching the clip, and it is fetched twice. Iterating directly over clipList removes that trap, and inverting the condition lets the body that computes the positions stay as it is.

Visiting more clips also exposes more data to the condition and the body. Today the test calls baseclip.isAd() before baseclip.equals(null), so a missing base clip throws before the second half is reached, and equals(null) is not a usable null test anyway. The body also calls getAggregateStartTime() on the clip's chapter without checking it. A playlist whose second entry has no base clip, or has an offset but no chapter, gets through today because the loop has already returned. It must not start failing now, so both cases belong in the condition. A position on the chapter timeline has no meaning without a chapter, so skipping is the right answer there. The same rule applies to the first content clip, which is a small change: a gap there is passed over instead of throwing.

Take two content clips whose chapters start at 0 and 60000, with end offsets of 30000 and 5000. Under the present lines the log gets "discarding playback after: 30000" and the method returns. With the loop running on, it also gets "discarding playback after: 65000", being 60000 plus 5000. If an ad sits between the two, the result is the same, because the ad is skipped. A playlist made only of ads still logs nothing.

ProcessManager returns the result of renderPlaylist directly, so the method must keep handing back the playlist it was given. The comment above the method and the description at the top of the file both speak of one clip and need to say every clip. A test should pin down that both positions are logged in playlist order, that an ad contributes nothing, that an entry without a base clip or chapter does not stop the entries after it, and that the returned playlist is the same instance.

@@ -1,5 +1,5 @@
 /*
- * Reads each clip's begin and end offsets from raw time strings. For the playlist, it turns one
+ * Reads each clip's begin and end offsets from raw time strings. For the playlist, it turns each
  * content clip's offsets into positions on the chapter timeline. The positions go only to the
  * debug log; renderPlaylist changes neither the playlist nor its clips.
  */
@@ -41,7 +41,7 @@
         return baseclip;
     }
 
-    // Logs the jump points of the first content clip only.
+    // Logs the jump points of every content clip, in playlist order.
     public Playlist renderPlaylist(Playlist playlist)
     {
         ChapterList chapterlist = playlist.getChapters();
@@ -49,19 +49,14 @@
         if (chapterlist != null && chapterlist.getAggregateLength() != 0)
         {
             List<Clip> clipList = playlist.getClips();
-            int size = clipList.size();
-            int i = 0;
-            while (i < size)
+            for (Clip clip : clipList)
             {
-                BaseClip baseclip = clipList.get(i).getBaseClip();
-                // Ad clips are stepped over, and the loop returns at the first non-ad clip, so
-                // later content clips are never examined.
-                if (baseclip.isAd() || baseclip.equals(null))
+                BaseClip baseclip = clip.getBaseClip();
+                // Ad clips are stepped over. So are entries without a base clip, which have no
+                // offsets, and entries without a chapter, which have no place on the chapter
+                // timeline. None of them stops the clips that follow from being examined.
+                if (baseclip != null && !baseclip.isAd() && clip.getChapter() != null)
                 {
-                    i++;
-                } else
-                {
-                    Clip clip = clipList.get(i);
                     int discardBefore = 0;
                     int clipBegin = baseclip.getClipBegin();
                     int clipEnd = baseclip.getClipEnd();
@@ -79,7 +74,6 @@
                         discardAfter = clip.getChapter().getAggregateStartTime() + clipEnd;
                         Debug.get().info("discarding playback after: " + discardAfter, "JumpManager");
                     }
-                    return playlist;
                 }
             }
         }
